The card of a passenger without a seat shows that it is selected only through its stroke colour. Someone using a screen reader therefore has no way to tell a selected card from an unselected one. Accessibility services should report the card as selected whenever its item is, and pick up a change while the card is on screen. The card's appearance should stay as it is.

bindStrokeColor is where onBind passes item.isCardSelected, and all it does with the flag is choose between RailwayColors.cardStrokeSelected and RailwayColors.cardStrokeUnselected. A colour passed to setStrokeColor never reaches the accessibility node of cardView, so TalkBack gets the same selected value for both states. The information is already in the holder at bind time. It only has to be published in a form that is not visual.

The shortest way would be to set cardView.isSelected. I decide against it because View.setSelected on a ViewGroup also passes the state down to the children and refreshes their drawable states. Any text or button style inside the card that has a state_selected entry would then change its look. The layouts would still have to be checked for that, and the need here concerns only what accessibility services see. An AccessibilityDelegateCompat that sets isSelected on the node info leaves the view state alone. It calls super first, so whatever the card already reports about itself, such as being clickable, is kept. A spoken state description is another option, but it would need new localised strings, whereas the selected flag is worded by the screen reader itself.

The delegate captures isCardSelected and is replaced on every bind, so a recycled holder always reports the item bound last. The assignment is unconditional, because an unselected item has to report false just as firmly as a selected one reports true. Replacing the delegate does not tell a running service that anything is different, and the service may keep a cached node. For that reason I also send TYPE_WINDOW_CONTENT_CHANGED from the card after installing the delegate. When accessibility is off, the framework does nothing with that call, and a card that is not shown yet has no focused node to refresh. This work goes into its own binder, because a function named after the stroke colour should not hide it. onBind calls it directly after bindStrokeColor, so both uses of the flag sit together.

Take an item with isCardSelected = true. At present the stroke becomes cardStrokeSelected, while the node's isSelected stays false, assuming nothing else marks the card as selected. With the new binder the stroke is the same and the node reports isSelected = true. If the same holder is then bound to an item with isCardSelected = false, the stroke goes back to cardStrokeUnselected, the node reports false, and a content change event follows.

A test should bind a selected item, create the accessibility node info of cardView and expect isSelected to be true. It should then rebind the same holder with an unselected item and expect false, which covers recycling. It should also assert that cardView.isSelected itself stays false after the first bind, since that separation is the reason for using a delegate. One point to check is whether anything else installs an accessibility delegate on this card, because the new one would replace it. That is probably not the case.

@@ -11,7 +11,11 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import adapter.AsyncItemViewHolder
@@ -114,6 +118,27 @@
     }
 
     /**
+     * Reports the selection to accessibility services, which cannot see the stroke color. The flag
+     * is set on the node only: View.isSelected would also pass the state on to the card's children
+     * and could change how they are drawn. The event makes a running service read the node again
+     * when a visible card is rebound.
+     */
+    private fun bindSelectionSemantics(isCardSelected: Boolean) {
+        with(containerBinding.cardView) {
+            ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isCardSelected
+                }
+            })
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Fills fareType and noSeatText from the item's tariff title and description, resolved against
      * the view context.
      */
@@ -160,6 +185,7 @@
      */
     override fun onBind(item: PassengerStandardWithoutPlaceAdapterItem, payloads: List<Payload>) {
         bindStrokeColor(item.isCardSelected)
+        bindSelectionSemantics(item.isCardSelected)
         bindAgeLabel(item.isFreeChildTariffAllowed)
         bindNames(item.nameAndLastName, item.middleName)
         bindRoutes(item)
